The worker's run method spells out the same boilerplate again and again. The interrupt-tolerant sleep is written out three times. The back and front camera rotation loops differ only in one boolean. The two later consent-check branches copy the same locked read of the stored consent status. About two dozen bitmap loads repeat the full decode-and-scale call. Each repetition is another place to fix when one copy changes. I want these tasks expressed once each. Every mode must behave exactly as it does today: same waits, same rotation calls, same consent values and same bitmaps.

The camera loop in mode 0 waits in three spots, each with the same five-line block: a try around Thread.sleep, then a catch of InterruptedException that prints the stack trace and carries on. One waits 20 ms after the mode 1 layout is posted. One polls every 20 ms while the camera is closed. One pauses 2 ms between passes while the camera is open. The only thing that differs is the number, yet a reader has to scan all five lines each time to confirm nothing else changed. I plan a private static helper that takes the milliseconds and holds that try and catch once. Each spot then becomes a single call, and it keeps its existing comment about why it waits.

The interruption handling has to stay exactly as it is. Today an interrupt during the sleep prints the trace and falls through to the next statement, and the helper does the same before returning. In the poll spot the continue still follows the wait. In the post-layout spot the openCamera try still follows the wait. In the open-camera spot the while condition is re-checked next. The interrupt status ends up cleared in both versions, because Thread.sleep clears it when it throws, so nothing downstream can tell the difference.

The rotation block is the clearest case of copy and paste. It first checks rotate > 0. Inside that, it branches on activity.frontCamera into two while loops. Both loops call activity.rotatePixels with the current imageWidth and imageHeight and subtract 90, and they differ only in passing true for the back camera and false for the front. The outer if adds nothing, because each inner while already tests rotate > 0 before its first pass. I want to read frontCamera once into a boolean that is true for the back camera, then run one while loop that passes that boolean.

I want to be sure the rotation result is identical. In both versions frontCamera is read once, before any rotation happens. In both versions imageWidth and imageHeight are re-read on each call, so if rotatePixels swaps them between steps, as it probably does, the next step still sees the swapped values. Take a back camera with imageRotation 270. Today that gives three calls of rotatePixels with true, and rotate ends at 0. The merged loop computes the flag as true and also makes three calls with true. Take a front camera with 90. Both versions make one call with false. With 0, both versions make no call at all. The comment above the block still holds as written: 270 makes three calls, the back camera passes true and the front camera passes false.

Mode 2 has two later branches, one for when ads can be requested and one for when they cannot. Each branch takes activity.consentInformation and reads consentInfoUpdated under consentInfo.lock. It then sets MainActivity.consentStatus to the stored "consent_status" preference, or to 0 when the updated flag is false. The two six-line sequences match character for character. I want a private instance method that returns the status as an int, and both branches will assign its result to MainActivity.consentStatus.

Order inside the ads branch matters a little, because other threads probably watch these statics. Today canRequestAds is set to true first, then the status is read, then the request configuration is rebuilt. The call to the helper sits exactly where the inline read was, so that order is unchanged. In the other branch the status is still assigned before consentCheckRunnable is posted 250 ms later. The comment that explains the read only happens once the updated flag is set moves onto the helper, since that is now where the logic lives. The ConsentInfo import stays in use by the helper.

As a concrete check, suppose consentInfoUpdated is false when the branch runs. Both versions skip the preferences lookup and store 0. Now suppose it is true and the preference holds 1. Both versions store 1. The lock is taken around the flag read only, and the preferences read stays outside the lock, just as it does today.

The default branch is the longest repetition. It has twenty-seven statements of the form Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), resource, options), width, height, true). Each is so long that the resource id and target size, which are the only parts that matter, are buried in the middle. The title and logo loads use the two-argument decodeResource, and all the others pass the shared options. I want a private helper that takes the resource id, the options and the target width and height, and does the decode and the filtered scale.

For title and logo, the helper receives null options. In the platform, the two-argument decodeResource simply delegates to the three-argument form with null options, so default decoding stays default decoding. That keeps the comment about the options true without changes: title and logo still use default decoding, and the options still reach only the decodes that pass them. The helper's doc comment will say that null means default decoding, so nobody later mistakes the null for an oversight.

I am keeping the width and height parameters as int and leaving the existing (int) casts at each call site. I am not moving the casts into the helper with float parameters, because I cannot be sure every size field is a float. Some, such as the icon sizes, may well be double or int. A float parameter would fail to compile for a double, and an int parameter accepts whatever each cast produces today. The menu bar end piece keeps its literal width of 1, and the second decode of menu_icon at menuIconSize stays as a separate call with its comment. bitmapsLoaded is still set only after every assignment, so that comment also stays accurate.

All three helpers are private, so the public fields mode and activity, the constructor, and the run signature stay untouched. MainActivity builds workers with modes 0, 1, 2, 4 and 5, runs mode 5 directly and posts mode 1 on the UI thread. None of those sites notice any of this. The sleep helper is static because it uses no instance state. The other two read activity and so have to be instance methods.

Some other repetition I am leaving alone on purpose. The openCamera call has three identical catch clauses, and the outer try has two more that match each other. Folding them into a multi-catch is a separate question about exception style, and it is not needed to make run readable. The width and height swap for previewRotated also appears twice. But those two spots act on different sizes, a loop candidate and the chosen previewSize. Pulling that apart would mean returning two values, which the file has no pattern for.

For testing, the rotation count is the easiest thing to pin down. A fake activity that counts rotatePixels calls and records the flag should show three calls with true for a back camera at 270, one call with false for a front camera at 90, and none at 0. For mode 2, a test should check that consentStatus becomes 0 while the updated flag is false and takes the stored preference once it is true, in both the can-request and cannot-request branches. For the default mode, a test can check that every bitmap field is set to its expected size and that bitmapsLoaded is true afterwards.

The outcome is a run method whose branches read as their intent: wait this long, rotate this many steps for this camera side, read the consent status, load this drawable at this size. Each detail now lives in one place, so a future change to the interrupt handling, the consent read or the decode path happens once instead of in every copy.

@@ -312,12 +312,7 @@
                                             // UI thread a short window to apply that layout first.
                                             activity.prepareCameraOutput();
                                             activity.runOnUiThread(new CameraWorker(activity, 1));
-
-                                            try {
-                                                Thread.sleep(20);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                            pause(20);
 
                                             try {
                                                 // The result of the open arrives through
@@ -350,12 +345,8 @@
                             }
                         }
 
-                        try {
-                            // Polls every 20 ms while the camera is closed.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Polls every 20 ms while the camera is closed.
+                        pause(20);
                         continue;
                     }
 
@@ -380,18 +371,10 @@
                             // grid crop below reuses those two fields once they are read.
                             activity.imageWidth = MainActivity.cropWidth;
                             activity.imageHeight = MainActivity.cropHeight;
-                            if (rotate > 0) {
-                                if (!activity.frontCamera) {
-                                    while (rotate > 0) {
-                                        activity.rotatePixels(activity.imageWidth, activity.imageHeight, true);
-                                        rotate -= 90;
-                                    }
-                                } else {
-                                    while (rotate > 0) {
-                                        activity.rotatePixels(activity.imageWidth, activity.imageHeight, false);
-                                        rotate -= 90;
-                                    }
-                                }
+                            boolean backCamera = !activity.frontCamera;
+                            while (rotate > 0) {
+                                activity.rotatePixels(activity.imageWidth, activity.imageHeight, backCamera);
+                                rotate -= 90;
                             }
 
                             // While gridCaptureLocked is set, frames are still rotated and
@@ -448,12 +431,8 @@
                         activity.updatePending = false;
                     }
 
-                    try {
-                        // Pause of 2 ms between passes while the camera is open.
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Pause of 2 ms between passes while the camera is open.
+                    pause(2);
                 }
 
                 break;
@@ -485,15 +464,7 @@
                 } else if (activity.consentInformation.canRequestAds()) {
                     MainActivity.canRequestAds = true;
 
-                    ConsentInfo consentInfo = activity.consentInformation;
-                    boolean consentInfoUpdated;
-                    synchronized (consentInfo.lock) {
-                        consentInfoUpdated = consentInfo.consentInfoUpdated;
-                    }
-
-                    // The stored consent status is read only once the updated flag, read under the
-                    // info's lock, is set; until then 0 is used.
-                    MainActivity.consentStatus = consentInfoUpdated ? consentInfo.storage.preferences.getInt("consent_status", 0) : 0;
+                    MainActivity.consentStatus = readConsentStatus();
 
                     // copy the current ad request configuration and restrict it to "G" rated content
                     ConsentConfig currentConfig = ConsentManager.getInstance().requestConfig;
@@ -525,13 +496,7 @@
                     activity.handler.postDelayed(activity.adSetupRunnable, 20);
 
                 } else {
-                    ConsentInfo consentInfo = activity.consentInformation;
-                    boolean consentInfoUpdated;
-                    synchronized (consentInfo.lock) {
-                        consentInfoUpdated = consentInfo.consentInfoUpdated;
-                    }
-
-                    MainActivity.consentStatus = consentInfoUpdated ? consentInfo.storage.preferences.getInt("consent_status", 0) : 0;
+                    MainActivity.consentStatus = readConsentStatus();
 
                     activity.handler.postDelayed(activity.consentCheckRunnable, 250);
                 }
@@ -572,40 +537,74 @@
                 options.inSampleSize = 1;
                 options.inTargetDensity = DisplayMetrics.DENSITY_XHIGH;
 
-                activity.titleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.title), (int) activity.titleWidth, (int) activity.titleHeight, true);
-                activity.logoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo), (int) activity.logoWidth, (int) activity.logoHeight, true);
-                activity.firstButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_first, options), (int) activity.firstButtonWidth, (int) activity.firstButtonHeight, true);
-                activity.secondButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_previous, options), (int) activity.secondButtonWidth, (int) activity.secondButtonHeight, true);
-                activity.thirdButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_next, options), (int) activity.thirdButtonWidth, (int) activity.thirdButtonHeight, true);
-                activity.fourthButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_playing, options), (int) activity.fourthButtonWidth, (int) activity.fourthButtonHeight, true);
-                activity.fifthButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_skip, options), (int) activity.fifthButtonWidth, (int) activity.fifthButtonHeight, true);
-                MainActivity.menuBarBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_bar, options), (int) MainActivity.menuBarWidth, (int) MainActivity.menuBarHeight, true);
+                activity.titleBitmap = loadScaled(R.drawable.title, null, (int) activity.titleWidth, (int) activity.titleHeight);
+                activity.logoBitmap = loadScaled(R.drawable.logo, null, (int) activity.logoWidth, (int) activity.logoHeight);
+                activity.firstButtonBitmap = loadScaled(R.drawable.button_first, options, (int) activity.firstButtonWidth, (int) activity.firstButtonHeight);
+                activity.secondButtonBitmap = loadScaled(R.drawable.button_previous, options, (int) activity.secondButtonWidth, (int) activity.secondButtonHeight);
+                activity.thirdButtonBitmap = loadScaled(R.drawable.button_next, options, (int) activity.thirdButtonWidth, (int) activity.thirdButtonHeight);
+                activity.fourthButtonBitmap = loadScaled(R.drawable.button_playing, options, (int) activity.fourthButtonWidth, (int) activity.fourthButtonHeight);
+                activity.fifthButtonBitmap = loadScaled(R.drawable.button_skip, options, (int) activity.fifthButtonWidth, (int) activity.fifthButtonHeight);
+                MainActivity.menuBarBitmap = loadScaled(R.drawable.menu_bar, options, (int) MainActivity.menuBarWidth, (int) MainActivity.menuBarHeight);
                 // The menu bar end piece is scaled to one pixel wide at menu bar height.
-                MainActivity.menuBarEndBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_bar_end, options), 1, (int) MainActivity.menuBarHeight, true);
-                MainActivity.firstIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_first, options), (int) MainActivity.iconSize, (int) MainActivity.iconSize, true);
-                MainActivity.secondIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_second, options), (int) MainActivity.iconSize, (int) MainActivity.iconSize, true);
-                MainActivity.thirdIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_third, options), (int) MainActivity.iconSize, (int) MainActivity.iconSize, true);
-                MainActivity.fourthIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_fourth, options), (int) MainActivity.iconSize, (int) MainActivity.iconSize, true);
-                MainActivity.fifthIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_fifth, options), (int) MainActivity.iconSize, (int) MainActivity.iconSize, true);
-                MainActivity.sixthIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_sixth, options), (int) MainActivity.iconSize, (int) MainActivity.iconSize, true);
-                MainActivity.largeIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_large, options), (int) MainActivity.largeIconSize, (int) MainActivity.largeIconSize, true);
-                activity.seventhButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_corner, options), (int) activity.seventhButtonWidth, (int) activity.seventhButtonHeight, true);
-                activity.sixthButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.button_last, options), (int) activity.sixthButtonWidth, (int) activity.sixthButtonHeight, true);
-                MainActivity.badgeBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.badge, options), (int) MainActivity.badgeSize, (int) MainActivity.badgeSize, true);
-                MainActivity.infoSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_info, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
-                MainActivity.cameraSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_camera, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
-                MainActivity.editSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_edit, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
-                MainActivity.menuSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_icon, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
+                MainActivity.menuBarEndBitmap = loadScaled(R.drawable.menu_bar_end, options, 1, (int) MainActivity.menuBarHeight);
+                MainActivity.firstIconBitmap = loadScaled(R.drawable.icon_first, options, (int) MainActivity.iconSize, (int) MainActivity.iconSize);
+                MainActivity.secondIconBitmap = loadScaled(R.drawable.icon_second, options, (int) MainActivity.iconSize, (int) MainActivity.iconSize);
+                MainActivity.thirdIconBitmap = loadScaled(R.drawable.icon_third, options, (int) MainActivity.iconSize, (int) MainActivity.iconSize);
+                MainActivity.fourthIconBitmap = loadScaled(R.drawable.icon_fourth, options, (int) MainActivity.iconSize, (int) MainActivity.iconSize);
+                MainActivity.fifthIconBitmap = loadScaled(R.drawable.icon_fifth, options, (int) MainActivity.iconSize, (int) MainActivity.iconSize);
+                MainActivity.sixthIconBitmap = loadScaled(R.drawable.icon_sixth, options, (int) MainActivity.iconSize, (int) MainActivity.iconSize);
+                MainActivity.largeIconBitmap = loadScaled(R.drawable.icon_large, options, (int) MainActivity.largeIconSize, (int) MainActivity.largeIconSize);
+                activity.seventhButtonBitmap = loadScaled(R.drawable.button_corner, options, (int) activity.seventhButtonWidth, (int) activity.seventhButtonHeight);
+                activity.sixthButtonBitmap = loadScaled(R.drawable.button_last, options, (int) activity.sixthButtonWidth, (int) activity.sixthButtonHeight);
+                MainActivity.badgeBitmap = loadScaled(R.drawable.badge, options, (int) MainActivity.badgeSize, (int) MainActivity.badgeSize);
+                MainActivity.infoSmallIconBitmap = loadScaled(R.drawable.small_info, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
+                MainActivity.cameraSmallIconBitmap = loadScaled(R.drawable.small_camera, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
+                MainActivity.editSmallIconBitmap = loadScaled(R.drawable.small_edit, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
+                MainActivity.menuSmallIconBitmap = loadScaled(R.drawable.menu_icon, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
                 // The menu_icon resource is decoded a second time here, at menuIconSize instead of
                 // smallIconSize.
-                MainActivity.menuIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_icon, options), (int) MainActivity.menuIconSize, (int) MainActivity.menuIconSize, true);
-                MainActivity.solveSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_solve, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
-                MainActivity.createSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_create, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
-                MainActivity.playSmallIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.small_play, options), (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize, true);
+                MainActivity.menuIconBitmap = loadScaled(R.drawable.menu_icon, options, (int) MainActivity.menuIconSize, (int) MainActivity.menuIconSize);
+                MainActivity.solveSmallIconBitmap = loadScaled(R.drawable.small_solve, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
+                MainActivity.createSmallIconBitmap = loadScaled(R.drawable.small_create, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
+                MainActivity.playSmallIconBitmap = loadScaled(R.drawable.small_play, options, (int) MainActivity.smallIconSize, (int) MainActivity.smallIconSize);
 
                 // Set only after every bitmap above has been assigned.
                 activity.bitmapsLoaded = true;
             }
         }
     }
+
+    /**
+     * Sleeps the calling thread for the given time. An interruption is printed and otherwise
+     * ignored, and the caller goes on without waiting further.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored consent status is read only once the updated flag, read under the info's lock,
+     * is set; until then 0 is returned.
+     */
+    private int readConsentStatus() {
+        ConsentInfo consentInfo = activity.consentInformation;
+        boolean consentInfoUpdated;
+        synchronized (consentInfo.lock) {
+            consentInfoUpdated = consentInfo.consentInfoUpdated;
+        }
+
+        return consentInfoUpdated ? consentInfo.storage.preferences.getInt("consent_status", 0) : 0;
+    }
+
+    /**
+     * Decodes a drawable with the given options, where null means default decoding, and scales
+     * it with filtering to the given size.
+     */
+    private Bitmap loadScaled(int resId, BitmapFactory.Options options, int width, int height) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), resId, options), width, height, true);
+    }
 }
